Vertical drags over a horizontally scrolling child, such as a banner, misbehave. Any move that leans even slightly vertical is taken from the child at once, so a tap with a little jitter can be lost. A sideways swipe that drifts downward is snatched halfway through, and the list scrolls vertically while the child is still being swiped. Idle reporting is also unreliable. A new touch does not stop a pending idle check, so idle can be reported while a finger rests on the content. Repeated lifts can start duplicate checks. Cancelled gestures never report idle at all.

Right now onInterceptTouchEvent makes a fresh decision on every ACTION_MOVE. It takes the travel from the recorded down point and returns true whenever Math.abs(deltaX) is less than Math.abs(deltaY). Nothing sets a minimum distance, and nothing remembers what an earlier move decided. Before it decides, it passes every event it sees to onTouchEvent. That call goes on to ScrollView's own touch handling, and ACTION_UP also starts the idle-polling handler.

The missing distance threshold is the first problem. Take a move with deltaX 0 and deltaY 1, which is nothing more than the wobble of a finger that means to tap. It is intercepted immediately, so the child gets a cancel and the tap is gone. The usual platform answer is the scaled touch slop from ViewConfiguration, which is what a user expects a "drag" to mean. I read it once in each of the three constructors, because all three receive a Context, and keep it in a field.

The second problem is that the decision can flip during a gesture. Say the first move is deltaX 30, deltaY 5. That is not intercepted, and the child starts scrolling sideways. A later move in the same gesture reaches deltaX 32, deltaY 60, and 32 < 60, so the view intercepts and takes the gesture from the child halfway through the swipe. I want the direction settled once per gesture, on the first move that leaves the slop, and kept until the next ACTION_DOWN. So I track a small state, none, vertical or horizontal, and reset it to none on ACTION_DOWN. A helper resolves it from the travel. It returns none while both absolute deltas are within the slop. Otherwise it returns vertical when absX < absY and horizontal in every other case, which keeps today's tie behaviour where equal travel is left to the child. Under the new lines, the deltaX 30, deltaY 5 move locks the gesture horizontal, assuming the device slop is below 30 pixels as it normally is. The deltaX 32, deltaY 60 move then stays with the child. A deltaX 5, deltaY 30 move still locks vertical and is intercepted, as it is today.

I considered simply raising the comparison, for example requiring deltaY to beat deltaX by some factor. That would tune the same stateless check and still let a long diagonal swipe change hands partway through. The lock is what actually matches what the finger started doing.

Feeding onTouchEvent from the intercept is a less obvious leak. ScrollView's own onTouchEvent starts dragging, and scrolls the content, once its vertical travel passes its slop. Because every move is fed to it, a sideways swipe that drifts down today scrolls the list vertically even though the intercept returned false and the child still owns the gesture. Locking alone would not stop that. So once the gesture is locked horizontal, I stop passing its ACTION_MOVE events on. Down, up, cancel and pointer events are still fed, so the ScrollView's internal state is still reset at the end of the gesture and the child-consumed ACTION_UP still starts polling. For this to work, the direction has to be resolved before the feed call. The intercept method therefore becomes three steps: record and resolve, then feed, then choose the result.

The two slops should agree. ScrollView probably uses the same scaled touch slop for its own drag start. While the gesture is unresolved, moves are still fed, but none of them has more than a slop of vertical travel yet, so ScrollView should not start dragging early. The first move that passes the slop vertically resolves the lock to vertical. That move is fed and intercepted together, as a vertical move is today. A vertical move beyond the slop that arrives with even more horizontal travel resolves horizontal and is not fed, so ScrollView never begins a drag in that gesture.

The result for events other than down and move still comes from super.onInterceptTouchEvent, after the feed call, as it does now. ACTION_DOWN still returns false. ACTION_MOVE now returns true exactly when the gesture is locked vertical. Once that happens, later events go straight to onTouchEvent and the intercept is not consulted again. deltaX and deltaY are still updated only in the intercept, as the field comment promises, and the down point is still recorded only there.

The polling has its own gaps. handleMessage reschedules itself every 50 ms until two readings match. A new ACTION_DOWN does nothing to a chain that is still running. If the user lifts during a fling and then puts a finger down to stop it, the next poll or the one after it finds scrollY unchanged under the resting finger and calls onScrollIdle while the finger is still down. Also, each ACTION_UP that reaches onTouchEvent simply sends another message, so a quick second lift while a chain is pending runs two chains. Those chains can produce two idle reports for one settle. And ACTION_CANCEL, which arrives when an ancestor takes the gesture, never starts polling. A listener waiting for idle after a cancelled drag never hears it.

I handle all three in onTouchEvent. ACTION_DOWN clears any pending messages with removeCallbacksAndMessages(null). ACTION_UP and ACTION_CANCEL both go through one small method, which clears pending messages and then posts the first 50 ms check. That way at most one chain exists at a time. The comparison logic in handleMessage and its worked example stay as they are, because the chain still compares each reading with the one stored by the previous poll. Clearing on down may run twice when no child takes the down event, because the intercept and the dispatcher both deliver it to onTouchEvent. That is harmless.

A caller will notice two differences. onScrollIdle can now arrive after a cancelled gesture. It no longer arrives while a new touch is in progress or twice for one lift. The home view probably only uses the idle callback to refresh state after scrolling stops, so both changes should be what it wants. onScrolled is untouched, and the ScrollListener interface and setOnScrollListener keep their shapes, so the anonymous listener in the home view compiles unchanged. The file header comment describes the old interception and polling, so it has to be rewritten to match. The only new import is ViewConfiguration.

Tests should pin down a few cases. A tiny move such as deltaX 0, deltaY 1 must not be intercepted. A deltaX 5, deltaY 30 move must be intercepted. After a deltaX 30, deltaY 5 move, a later deltaX 32, deltaY 60 move in the same gesture must not be intercepted and must not change scrollY. A fresh ACTION_DOWN must reset the lock. For polling, an ACTION_DOWN after a lift must suppress the pending idle report, two lifts in quick succession must give one report, and an ACTION_CANCEL must lead to exactly one report once scrollY stops changing.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that takes over mostly vertical drags from its children and reports each
  * scroll-offset change. It also reports when scrolling settles after the finger lifts.
- * onInterceptTouchEvent records the down point and intercepts moves whose vertical travel exceeds
- * their horizontal travel. It also feeds each event it sees to onTouchEvent, where ACTION_UP
- * starts handler polling. The polling compares scrollY at 50 ms intervals and calls onScrollIdle
- * once the value stops changing.
+ * onInterceptTouchEvent records the down point. On the first move that travels past the touch
+ * slop, it locks the gesture to its dominant direction. Vertical gestures are intercepted, and
+ * horizontal ones stay with the child until the next down. It also feeds each event it sees to
+ * onTouchEvent, except the moves of a horizontal gesture. In onTouchEvent, ACTION_DOWN stops idle
+ * polling, and ACTION_UP or ACTION_CANCEL starts a single polling chain. The polling compares
+ * scrollY at 50 ms intervals and calls onScrollIdle once the value stops changing.
  */
 package com.calbedor.usedcar.uchomepage;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class HomeScrollView extends ScrollView {
@@ -25,16 +28,29 @@
     float deltaX;
     float deltaY;
 
+    /**
+     * Travel a finger must exceed before a move counts as a drag. The direction the current
+     * gesture is locked to is decided on the first move past it and reset on every ACTION_DOWN.
+     */
+    private int touchSlop;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private int gestureDirection = DIRECTION_NONE;
+
     public HomeScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //滚动监听接口，给listener实现类使用的
@@ -72,23 +88,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
+        int action = ev.getAction();
 
-        // Sending every event here first means an ACTION_UP that a child consumes still starts
-        // idle polling. The event also goes through ScrollView's own touch handling.
-        onTouchEvent(ev);
-
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        if(action == MotionEvent.ACTION_DOWN){
             downX = ev.getX();
             downY = ev.getY();
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+            gestureDirection = DIRECTION_NONE;
+        }else if(action == MotionEvent.ACTION_MOVE) {
             deltaX = ev.getX() - downX;
             deltaY = ev.getY() - downY;
-            // Example: a move with deltaX 5 and deltaY 30 is intercepted for scrolling. A move
-            // with deltaX 30 and deltaY 5 is left to the child.
-            if(Math.abs(deltaX)<Math.abs(deltaY)) {
-                result = true;
+            if(gestureDirection == DIRECTION_NONE) {
+                gestureDirection = resolveDirection(deltaX, deltaY);
             }
-        }else{
+        }
+
+        // Sending events here first means an ACTION_UP that a child consumes still starts idle
+        // polling. The event also goes through ScrollView's own touch handling. Moves of a
+        // horizontal gesture are held back so the content does not scroll vertically while the
+        // child is being swiped sideways.
+        if(action != MotionEvent.ACTION_MOVE || gestureDirection != DIRECTION_HORIZONTAL){
+            onTouchEvent(ev);
+        }
+
+        if(action == MotionEvent.ACTION_MOVE){
+            // Example: a first move with deltaX 5 and deltaY 30 locks the gesture vertical and is
+            // intercepted for scrolling. A first move with deltaX 30 and deltaY 5 locks it
+            // horizontal, so a later move with deltaX 32 and deltaY 60 is still left to the child.
+            result = gestureDirection == DIRECTION_VERTICAL;
+        }else if(action != MotionEvent.ACTION_DOWN){
 
             // Events other than down and move, such as up or cancel, fall back to ScrollView's own
             // interception decision.
@@ -101,16 +128,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A finger is down again, so any idle check left from the last lift is dropped;
+                // otherwise content held still under the finger would be reported as idle.
+                scrollHandler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Starts polling. Idle is reported once two checks 50 ms apart see the same
                 // scrollY; a fling moves the content once a frame, so checks must span frames.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50);
+                startIdlePolling();
                 break;
             default:
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts one polling chain. A chain still pending is dropped first, so a lift never leads to
+     * more than one idle report.
+     */
+    private void startIdlePolling() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50);
+    }
+
+    /**
+     * Gives the direction for travel from the down point: none while both deltas stay within the
+     * touch slop, vertical when the vertical travel is larger, horizontal otherwise.
+     */
+    private int resolveDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if(absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX < absY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
     }
 
     @Override
